The only test that leaves a game and opens its picture again does so on level 0, and it compares the fixed flag, the drawn order and the positions. It never looks at the pieces' angles, so a saved game on a level with rotation could come back with its pieces turned differently and no test would fail. We want the tests to cover leaving and reopening such a level, including when another picture is played in between. They should show that a turned piece keeps its angle and still refuses to snap until it is upright.

The test that leaves a game and reopens it works on level 0. It copies `consistencyArray`, `coordinatesX` and `coordinatesY`, leaves through the back button, waits for a saved key, opens level 0 again and compares the three arrays. It also checks the fixed flag of the one piece it dropped, and the fixed count. `degreesArray` appears nowhere in that sequence, so the angles are never examined after a reopen.

Adding an angle comparison to that test alone would prove little. Level 0 is the level without rotation, so I expect every angle there to be 0 both before leaving and after reopening. A restore that forgot the angles and left zeros behind would still pass. The gap only closes on a level where pieces really turn, and level 3 is the one the rotation test already uses.

A concrete case shows the difference. Suppose the top piece on level 3 stands at 90 when the game is left, and the reopened game puts it at 0. The present checks compare order, x and y, so even if they were run on level 3 they would all hold. With the angles in the comparison, the expected value at that index is 90 and the actual value is 0, so the test fails and names the angles.

There is a second weakness to avoid. The state lives in static arrays, and the comment in the present test points out that the same arrays are read again after the level reopens. If the same level is opened twice in a row, a value that merely survived in memory may look like a restored one. For angles I want evidence that they come from the save.

One way to get that evidence is to overwrite the arrays by hand between leaving and reopening. I prefer not to, because a test that writes into the game's state creates a situation no player can reach. Playing level 0 in between does the same job through the normal route. Its board has nine pieces, so the top index must be 8, and asserting that shows that the sixteen-piece arrays are no longer the ones in place.

The detour also checks something useful in itself, namely that saving one picture does not disturb another. I fix one piece on level 0 before leaving it, as the present test does. I don't know whether an untouched game is saved at all, and waiting for a save that never comes would make the test fail for the wrong reason.

Three leave-and-save steps across two tests are enough to justify a helper. `leaveAndSave` takes the game's controller, presses back, runs it through pause, stop and destroy, and then waits for the save. The present wait uses the literal key `zeroOrOneArraytable3on3a0_8`, which fits only one level, so the helper has to build the key from the current settings.

The literal reads as the board size twice, then the picture, then the index of the last piece. With `Var.puzzleSize` 3 and `Var.picture` 0, the built key is `zeroOrOneArraytable3on3a0_8`, exactly what the test waits for today. With size 4 and picture 3 it becomes `zeroOrOneArraytable4on4a3_15`. That the number after the letter is the picture is my inference, but several pictures can probably share a board size, so the key needs the picture somewhere. The helper builds the key before it leaves, while the settings certainly belong to that game.

For the comparison I want a small `Board` class that copies the arrays when it is constructed and has one method that asserts the current state against the copies. The alternative is to repeat five local copies and five assertions in each test, and forgetting one of them is precisely how the angles went unchecked. A message on each assertion tells which array differs. Positions keep the tolerance of 0.01 used now, while order, fixed flags and angles must match exactly, since a turn ends on a whole quarter.

Using `Board` in the level 0 test also sharpens it a little. Today it checks the flag of the dropped piece and that the sum is 1, and both of those assertions stay. The full flag array and the angles are now compared as well. The 11 percent check stays too, although it now runs after the wait for the save instead of before it, which makes no difference to the value it expects.

The new test needs the top piece at a chosen angle. The rotation test already has a loop that taps until the angle is 0, and I need the same loop for 90, so it becomes `turnTopTo` with the target as a parameter. From 90, reaching 0 takes three taps, through 180 and 270. The target must be one of the four quarter positions, because any other value would keep the loop tapping forever, and the comment on the helper says so.

The scene before leaving holds one piece of each kind. The top piece is turned upright and dropped in its own cell, so it becomes fixed. The piece that is then on top is turned to 90 and left loose. The other loose pieces keep whatever angles the level gave them, and the `Board` copy covers those too. Before the detour, the fixed piece's flag is asserted, so a failed setup shows up there and not as a puzzling restore error.

After reopening, comparing arrays is not quite enough, because the array could be right while the game treats the piece as upright. So the test drops the turned piece in its own cell and expects the fixed count to remain 1, with the same piece still on top. It then turns the piece to 0 and repeats the drop, and now the piece must be fixed and the count 2. That drop, turn and drop again is the same sequence the rotation test relies on in a fresh game. The second opening creates a new activity, so these touches must go to the new view and not to the one from the first opening.

The test could still fail in two places that depend on the game itself: if the angles turn out not to be saved, which would be a real defect worth seeing, or if the key has a different shape on other levels, which would show as a timeout on the save. The opening comment of the class describes how the tests read the static state, so it gets a sentence about the copies. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * drives touches and buttons through Flow. The assertions read the game's shared static state
  * directly: GameActivity's piece arrays, GameView flags and Var settings. Pieces are identified by
  * their unshuffled id. The drawn order puts the top piece last, and a fixed piece moves to index
- * 0.
+ * 0. The tests that leave a game and open it again compare the piece arrays with a Board, which is
+ * a copy made beforehand.
  */
 package com.telvaria.kpopblackpinkjigsaw
 
@@ -82,6 +83,39 @@
      */
     private fun fixedCount() = GameActivity.zeroOrOneArray.sum()
 
+    /**
+     * This copies the piece arrays when it is made. It holds copies rather than references, since
+     * the same static arrays are read again after a level reopens.
+     */
+    private class Board {
+        private val order = GameActivity.consistencyArray.copyOf()
+        private val fixed = GameActivity.zeroOrOneArray.copyOf()
+        private val degrees = GameActivity.degreesArray.copyOf()
+        private val xs = GameActivity.coordinatesX.copyOf()
+        private val ys = GameActivity.coordinatesY.copyOf()
+
+        /** Positions may differ by up to 0.01, and everything else must be equal. */
+        fun assertRestored() {
+            assertArrayEquals("drawn order", order, GameActivity.consistencyArray)
+            assertArrayEquals("fixed flags", fixed, GameActivity.zeroOrOneArray)
+            assertArrayEquals("angles", degrees, GameActivity.degreesArray, 0f)
+            assertArrayEquals("x positions", xs, GameActivity.coordinatesX, 0.01f)
+            assertArrayEquals("y positions", ys, GameActivity.coordinatesY, 0.01f)
+        }
+    }
+
+    /**
+     * Leaves the game with the back button and polls for the last piece's saved key, so a level
+     * opened afterwards reads the finished save.
+     */
+    private fun leaveAndSave(game: ActivityController<GameActivity>) {
+        val size = Var.puzzleSize
+        val lastKey = "zeroOrOneArraytable${size}on${size}a${Var.picture}_${size * size - 1}"
+        game.get().onBackPressed()
+        game.pause().stop().destroy()
+        Flow.waitFor("the save") { prefs().contains(lastKey) }
+    }
+
     /** A tap shorter than the hold time on the top piece; waits until its quarter turn has ended. */
     private fun quickTap(view: View) {
         // The target angle is computed before the tap, modulo 360, so 270 becomes 0. The wait
@@ -94,6 +128,11 @@
         Thread.sleep(50)
     }
 
+    /** Taps the top piece until it stands at [degrees], which must be 0, 90, 180 or 270. */
+    private fun turnTopTo(view: View, degrees: Float) {
+        while (GameActivity.degreesArray[last] != degrees) quickTap(view)
+    }
+
     @Test
     fun openTileStartsTheGameWithItsLevelAndLockedTileOnlyClicks() {
         val main = levelGrid().get()
@@ -166,7 +205,7 @@
         assertEquals(0, fixedCount())
 
         // Once the piece is turned back to 0 degrees, the same drop fixes it.
-        while (GameActivity.degreesArray[last] != 0f) quickTap(view)
+        turnTopTo(view, 0f)
         Flow.dragTop(view, Flow.cellCentre(id))
         assertEquals(1, GameActivity.zeroOrOneArray[id])
 
@@ -192,6 +231,43 @@
         assertEquals(id, Flow.id(0))
         assertEquals(before, Pair(GameActivity.coordinatesX[0], GameActivity.coordinatesY[0]))
         assertEquals(1, fixedCount())
+    }
+
+    @Test
+    fun leavingAGameWithRotationKeepsTheAnglesWhileAnotherPictureIsPlayed() {
+        val main = levelGrid(levelLock = 3).get()
+        val first = Flow.openLevel(main, 3)
+        val view = first.get().findViewById<GameView>(R.id.gameView)
+
+        // One piece is fixed upright, and the next one on top is left loose at 90 degrees.
+        turnTopTo(view, 0f)
+        val fixed = Flow.id(last)
+        Flow.dragTop(view, Flow.cellCentre(fixed))
+        assertEquals(1, GameActivity.zeroOrOneArray[fixed])
+        turnTopTo(view, 90f)
+        val turned = Flow.id(last)
+        val board = Board()
+        leaveAndSave(first)
+
+        // Level 0 has nine pieces and no rotation. Playing it in between replaces the static
+        // arrays, so the angles compared below can only come from the save.
+        val between = Flow.openLevel(main, 0)
+        assertEquals(8, last)
+        Flow.dragTop(between.get().findViewById<GameView>(R.id.gameView), Flow.cellCentre(Flow.id(last)))
+        leaveAndSave(between)
+
+        val reopened = Flow.openLevel(main, 3).get().findViewById<GameView>(R.id.gameView)
+        board.assertRestored()
+
+        // The restored angle still counts: the turned piece stays loose in its own cell until it
+        // is upright again.
+        Flow.dragTop(reopened, Flow.cellCentre(turned))
+        assertEquals(turned, Flow.id(last))
+        assertEquals(1, fixedCount())
+        turnTopTo(reopened, 0f)
+        Flow.dragTop(reopened, Flow.cellCentre(turned))
+        assertEquals(1, GameActivity.zeroOrOneArray[turned])
+        assertEquals(2, fixedCount())
     }
 
     @Test
@@ -305,28 +381,17 @@
         val view = first.get().findViewById<GameView>(R.id.gameView)
         val id = Flow.id(last)
         Flow.dragTop(view, Flow.cellCentre(id))
-        // Takes copies rather than references, since the same static arrays are read again after
-        // the level reopens.
-        val order = GameActivity.consistencyArray.copyOf()
-        val xs = GameActivity.coordinatesX.copyOf()
-        val ys = GameActivity.coordinatesY.copyOf()
-
-        first.get().onBackPressed()
-        first.pause().stop().destroy()
+        val board = Board()
+
+        leaveAndSave(first)
         // Leaving with one of nine pieces fixed records 11 percent for picture 0, about one ninth
         // of 100.
         assertEquals(11, Var.zeroOrPercentAnswerArray[0][0])
-        // Polls for the saved key before reopening the level, so the restore reads the finished
-        // save.
-        Flow.waitFor("the save") { prefs().contains("zeroOrOneArraytable3on3a0_8") }
 
         Flow.openLevel(main, 0)
-        // Reopening restores the fixed flag, the drawn order and every piece position to within
-        // 0.01.
+        // Reopening restores the fixed flag and the rest of the board.
         assertEquals(1, GameActivity.zeroOrOneArray[id])
         assertEquals(1, fixedCount())
-        assertArrayEquals(order, GameActivity.consistencyArray)
-        assertArrayEquals(xs, GameActivity.coordinatesX, 0.01f)
-        assertArrayEquals(ys, GameActivity.coordinatesY, 0.01f)
+        board.assertRestored()
     }
 }
